Facility icons for doors, galleys and toilets are always one third of the facility background's width. Their height follows the bitmap's aspect ratio, so a tall icon on a short, wide background can spill above and below the gray rounded area. The screen embedding the cabin view cannot change either behaviour. Callers should be able to set how much of the background width the icon takes. They should also be able to ask for icons to stay within the background height. Without either setting, drawing must look exactly as it does today.

For every symbol, drawFacilities builds a background rectangle. It runs from the first seat's left-top to the last seat's right-bottom. For symbols other than "^", the method then sizes the bitmap from that rectangle. The width is fixed at 0.33333334f times ctx_w, and bitmap_h is derived as bm_h / bm_w * bitmap_w. The target is centered on cx and cy. The comment above the centering already admits that a tall bitmap can extend beyond the background's top and bottom. Nothing limits the height, and the width fraction is a literal inside the method, so the view that creates the drawer has no say in it.

Take the documented case of a 300x90 background and a 40x20 bitmap. It gives a 100x50 target, which sits comfortably inside. Now take the same background with a 20x40 bitmap. The width is still 100, the height becomes 40/20*100 = 200, and the icon overflows the 90-tall background by 55 on each side. A narrow facility such as a toilet spanning one seat, or a tall icon asset, makes this easy to hit.

I want two caller-controlled settings, both about icon sizing. The first is a width share, iconWidthRatio, which defaults to 0.33333334f so the existing arithmetic is unchanged. The second is a boolean, fitIconToBackground, which defaults to false. When it is true and the scaled height exceeds ctx_h, both dimensions shrink by ctx_h / bitmap_h. The aspect ratio is preserved and the icon's height equals the background height. With fitting on, the 20x40 example becomes 100x200 scaled by 0.45, which gives 45x90. That is exactly the background height, centered as before. The 40x20 example is untouched because 50 is not greater than 90.

I expose these as plain setters rather than new constructor parameters. The view creates the drawer with the four-argument constructor, and that call must keep compiling and keep producing the same picture. Setters leave the constructor alone and let a caller opt in after construction. I considered always clamping the icon, which would be the smallest change. But that silently alters how existing layouts render, and the task asks that the default look be preserved. Scaling width together with height is deliberate. Clamping only the height would distort the bitmap, and CustomUtil.drawBitmapInRectF probably stretches to whatever rectangle it receives.

Edge cases matter in the setter and in the clamp. setIconWidthRatio accepts only values in the range (0, 1]. Zero or negative values would make an invisible or inverted rectangle, and values above one would push the icon past the background's sides. NaN fails both comparisons and is ignored as well, so the previous ratio stays. In the clamp I also require bitmap_h > 0f, which together with bitmap_h > ctx_h keeps the division safe. A background with zero height is the only case where ctx_h could be zero. There the condition bitmap_h > ctx_h can hold, the scale becomes zero and the icon collapses. That is an acceptable result for a facility with no height. The "^" stair branch returns before any bitmap work, so neither setting affects stairs. The radius field and the narrowed bar stay as they are.

Beyond the sizing block, the comments need to follow the code. The class header says other symbols get a bitmap centered inside the background. I extend it to say the width share and height fitting are caller settings. The sizing comment currently says "one third". It should name the ratio and keep the 300x90 example, which still holds by default. The centering comment's claim about tall bitmaps overflowing now only holds when fitting is off, so I qualify it. The new fields get short doc comments in the same style as radius and flipped.

A test should pin down several behaviours. With defaults, a 300x90 background and a 40x20 bitmap still yield a 100x50 rectangle centered at the background's center. With fitting enabled, a 20x40 bitmap yields 45x90 and the same center. A ratio of 0.5 on the 300x90 background with the 40x20 bitmap yields 150x75. Calls with 0, -1, 1.5 and NaN leave the previous ratio in effect. A stair symbol should draw the same bar regardless of either setting.

Callers see only additions: two public setters, with drawing unchanged until they are used. The symbol-to-bitmap mapping, the background paint and the 8f corner radius are outside the scope of this change and stay as they are.

@@ -3,7 +3,8 @@
  * facility symbol and the positions the facility spans. The seat rectangles of the first and last
  * positions bound a background area. The "^" symbol draws a narrowed rounded bar and returns.
  * Other symbols draw a gray rounded background with a bitmap from the bitmap manager centered
- * inside it.
+ * inside it. The caller can set the share of the background width the bitmap takes and whether
+ * the bitmap is kept inside the background height.
  */
 package com.bralaren.helper;
 
@@ -41,11 +42,39 @@
      */
     private boolean flipped;
 
+    /**
+     * Share of the background width that a facility bitmap takes. Defaults to one third.
+     */
+    private float iconWidthRatio = 0.33333334f;
+
+    /**
+     * When true, a bitmap whose scaled height exceeds the background height is shrunk, keeping its
+     * aspect ratio, so that it stays inside the background. Off by default.
+     */
+    private boolean fitIconToBackground;
+
     public CabinFacilityDrawer(Canvas canvas, SeatRectHelper seatRectHelper, FacilityBitmapManager bitmapManager, PlaneRectHelper planeRectHelper) {
         this.canvas = canvas;
         this.seatRectHelper = seatRectHelper;
         this.bitmapManager = bitmapManager;
         this.planeRectHelper = planeRectHelper;
+    }
+
+    /**
+     * Sets the share of the background width that a facility bitmap takes. Values outside (0, 1]
+     * are ignored and the current ratio is kept.
+     */
+    public void setIconWidthRatio(float iconWidthRatio) {
+        if (iconWidthRatio > 0f && iconWidthRatio <= 1f) {
+            this.iconWidthRatio = iconWidthRatio;
+        }
+    }
+
+    /**
+     * Keeps facility bitmaps inside the background height when set to true.
+     */
+    public void setFitIconToBackground(boolean fitIconToBackground) {
+        this.fitIconToBackground = fitIconToBackground;
     }
 
     @Override
@@ -112,13 +141,22 @@
         float ctx_w = ctxBgRectF.right - ctxBgRectF.left;
         float ctx_h = ctxBgRectF.bottom - ctxBgRectF.top;
 
-        // The bitmap takes one third of the background width and keeps its own aspect ratio.
+        // The bitmap takes iconWidthRatio of the background width (one third unless changed) and
+        // keeps its own aspect ratio.
         // Example: a 300x90 background and a 40x20 bitmap give a 100x50 target.
-        float bitmap_w = 0.33333334f * ctx_w;//bitmap宽度占rect宽度的系数
+        float bitmap_w = iconWidthRatio * ctx_w;//bitmap宽度占rect宽度的系数
         float bitmap_h = bm_h / bm_w * bitmap_w;
 
-        // cx and cy are the background's center, so the target rectangle is centered on it. A tall
-        // bitmap can therefore extend beyond the background's top and bottom.
+        // With fitting on, a bitmap taller than the background is scaled down to the background
+        // height. Example: a 300x90 background and a 20x40 bitmap give 100x200, fitted to 45x90.
+        if (fitIconToBackground && bitmap_h > ctx_h && bitmap_h > 0f) {
+            float scale = ctx_h / bitmap_h;
+            bitmap_w *= scale;
+            bitmap_h = ctx_h;
+        }
+
+        // cx and cy are the background's center, so the target rectangle is centered on it. Unless
+        // fitting is on, a tall bitmap can therefore extend beyond the background's top and bottom.
         float cx = ctxBgRectF.right - ctx_w/2;
         float cy = ctxBgRectF.bottom - ctx_h/2;
 
